The two multipart upload calls, the profile update and the household join, want a map of ready-made request bodies plus an optional image part. Nothing next to them shows how to build those pieces, so every caller has to pick media types, skip empty fields and name the image file on its own. The same form field could then go out differently from one screen to another. The interface that declares these uploads should also offer one shared, documented way to build their text fields and image part. Callers that build the parts themselves must keep working.

The interface declares two multipart endpoints. `updateUser` takes a `@PartMap Map<String, RequestBody>` and a `@Part MultipartBody.Part image`. `joinHouseholdUser` takes the household id as a path value plus the same pair. The comments only say that the map's keys name text parts and that the image may be null. Each caller has to create every `RequestBody` itself. That means choosing a media type for plain text fields, deciding what to do with a field that has no value, and building the image part with a form name, a filename and a content type. Nothing ties those choices together. One caller may send a field as text and another with no media type. One may send an empty string and another leave the part out. The uploads are the only calls in this interface whose shape the caller assembles by hand, so a helper belongs right here.

I want a small set of static builders that sit with the endpoints they serve. I considered static or default methods declared directly on the interface. Retrofit proxies the interface, though. Depending on the Retrofit version and whether eager validation is on, it may try to treat such methods as service methods or need platform support to call default methods. A nested final class inside the interface avoids that. Its methods are not methods of the interface, so the proxy never sees them. They still read naturally at the call site, and a private constructor keeps anyone from creating an instance.

The builders cover three needs. The first wraps one text value as a plain-text body with media type "text/plain". The second turns a `Map<String, String>` of field names and values into the `Map<String, RequestBody>` that `@PartMap` wants. It uses a `LinkedHashMap` so the parts go out in the order the caller gave them, and it leaves out entries whose value is null. I chose to omit null values rather than send empty strings. Retrofit already refuses null values inside a `@PartMap`, so callers must filter them today anyway. An empty string would reach the server as a real, blank value, which could overwrite a stored field during an update. A caller who really wants a blank value can still pass "" and get it.

The third builder wraps an image `File` into a form-data part. It takes the part name the server expects, uses the file's own name as the filename, and takes a media type string from the caller. I don't guess the type from the extension, because the same upload path may carry jpeg or png depending on the screen. I pass the part name in rather than fixing it, because the server's field name is a protocol detail the callers already hold, and I must not change what goes over the wire. When the file is null, the builder returns null. Retrofit skips a null `@Part MultipartBody.Part`, so the result can go straight into `updateUser` or `joinHouseholdUser` when the user picks no photo. The existing comment on `updateUser` already promises this case.

Edge cases. `MediaType.parse` returns null for a string it cannot read, and OkHttp then builds a body with no content type instead of throwing. I will note that in the comment instead of adding checks. A null value passed to the single-text builder would fail inside OkHttp. The map builder never passes one, and the comment on the single builder will say the value must not be null. An empty input map gives an empty part map, so the call sends only the image part, if any. That matches what Retrofit does today with an empty map.

Here is an example. A caller passes the fields {"displayName" -> "Kitchen", "avatarUrl" -> null} and the file "photo.jpg" with part name "image" and type "image/jpeg". Today that caller has to build two text bodies itself, and if it put null into the map, Retrofit would reject the map when the request is built. With the builders the map holds exactly one entry, "displayName", with a plain-text body holding "Kitchen". The image part is form data named "image" with filename "photo.jpg" and content type "image/jpeg". With a null file and the same fields, the map is unchanged and the image part is null, so only the text field is sent.

Nothing about the existing declarations changes. The endpoint paths, HTTP methods, parameter types and return types stay as they are. `switchUser` and `resetUserPassword`, which the delegate calls, are untouched. Callers that already build their own maps and parts keep compiling and sending exactly what they send now. The builders are opt-in.

Besides the nested class I need imports for `java.io.File`, `java.util.LinkedHashMap` and `okhttp3.MediaType`. The file header describes the interface as only a set of Retrofit calls, so I will add a sentence there. The comments on the two multipart methods should point readers to the builders. For `joinHouseholdUser` I will also say that a null image is allowed, which is true of how Retrofit treats a null raw part.

A test should check four things. The map builder keeps insertion order and drops null values. Each text body's content type starts with "text/plain" and holds the given string. The image builder returns null for a null file. For a real file it yields a part whose Content-Disposition names the given part name and the file's name, with a body of the requested media type. One more test would check the empty-map case and a map made only of null values, both giving an empty map.

@@ -2,7 +2,8 @@
  * Retrofit interface for user accounts: lookups, password reset and status, profile updates,
  * household join, login, user switch, logout, key retrieval, Facebook association and deletion.
  * Every method returns an unexecuted Call. Calls typed Call<Void> discard the response body, so
- * the caller can judge success only from the response code.
+ * the caller can judge success only from the response code. The nested Parts class builds the
+ * text fields and image part that the multipart upload calls expect.
  */
 package com.elnolio.app.buissness.srvices;
 
@@ -17,8 +18,11 @@
 import com.elnolio.app.pojo_cleanup.server.model.HouseholdLogin;
 import com.elnolio.app.pojo_cleanup.server.model.LoginDetails;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -48,6 +52,7 @@
 
     /**
      * The image part may be null, in which case Retrofit sends only the map's text parts.
+     * Parts.textMap and Parts.image build both arguments with consistent media types.
      */
     @Multipart
     @POST("v2/user/update")
@@ -55,6 +60,7 @@
 
     /**
      * Mixes a path id with multipart form fields; the map's keys name the user's text parts.
+     * The image part may be null. Parts.textMap and Parts.image build both arguments.
      */
     @Multipart
     @POST("v2/user/join/{householdId}")
@@ -86,4 +92,49 @@
 
     @GET("v3/user/password/{userId}")
     Call<PasswordStatus> isPasswordSet(@Path("userId") Integer userId);
+
+    /**
+     * Builds the multipart pieces that updateUser and joinHouseholdUser expect, so every caller
+     * sends text fields and images the same way. Not a service method; Retrofit never sees it.
+     */
+    final class Parts {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps one text value as a plain-text part body. The value must not be null.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Turns field names and values into a part map, keeping the given order. Entries whose
+         * value is null are left out, so the server never receives them; pass "" to send a blank.
+         */
+        public static Map<String, RequestBody> textMap(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey(), text(field.getValue()));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Wraps an image file as a form-data part named partName, using the file's own name as the
+         * filename. Returns null for a null file, which the upload calls accept as "no image".
+         * An unreadable mediaType leaves the part without a content type.
+         */
+        public static MultipartBody.Part image(String partName, File file, String mediaType) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+    }
 }
